When someone who is not logged in taps medication reminders or constitution identification in the health-tools menu, they are sent to the registration screen. Once they finish there, they land back on the menu and nothing happens: the tool they asked for is forgotten and they have to find and tap the row again. Please carry the user on to the tool they originally chose if they are logged in when registration closes. Backing out without logging in should simply leave them on the menu. The choice should also survive the menu being recreated in the meantime.

Both rows in the click listener follow the same pattern. If `isLoginOfApp()` is true, the tool's screen starts; otherwise `InscriptionRegistryActivity` starts through `startActivityForResult` with the literal 14. Asking for a result implies that something happens when the registration screen closes, but this class never handles one. The request goes out and its answer is dropped.

The cause is that the tap leaves no trace. In the logged-out branch the only intent built is the one for registration, and the row the user picked is known only while `onClick` runs. Even with a result handler in place, there would be nothing to tell it whether to open `MedicineWarnMainActivity` or `ConstitutionHomeActivity`. So I need two things: a memory of the chosen tool, and a handler that acts on it.

For the memory I keep the tool's own `Intent` in a field, `mPendingTool`, with null meaning that nothing is waiting. The obvious alternative is to store the tapped view id or a small integer and switch on it again later. That needs a second mapping from value to screen, which can drift from the one in the listener. Two different request codes would also identify the row, but the class comment says 14 is the same code the health-management hub uses, so I keep it and only give it a name, `REQUEST_REGISTRY`.

With the target expressed as an intent, the two login branches become identical, so I fold them into one method, `openTool`. It checks login, starts the tool directly when the check passes, and otherwise remembers the intent and starts registration. Each tool row's case in the listener shrinks to one call naming its screen. The remark that login is checked on each tap still holds, so it moves to that method along with the check.

When the result arrives, I do not rely on `resultCode`. I do not know that the registration screen sets a success code on every path, and it still has to be checked whether it does. The question that matters is whether the user is logged in now, and `isLoginOfApp()` is already the condition guarding both rows. Asking it again in `onActivityResult` applies the same rule to the automatic opening as to a tap, so a tool never opens without the check. This assumes the login state is already updated when registration closes, which is probably so, since a second tap today depends on the same thing.

Take a logged-out user who taps `R.id.rl_medicine` and completes registration. Under the present lines, `startActivityForResult(tolinkintent, 14)` runs, registration closes, and the menu is shown again with nothing further happening. Under the new lines, `mPendingTool` holds the intent for `MedicineWarnMainActivity` before registration starts. On return, `requestCode` is 14, the login check is true, and the reminders screen opens. A logged-in user tapping the same row gets the reminders screen directly in both versions.

Now take a logged-out user who taps `R.id.rl_identification_constitution` and presses back out of registration. The handler takes the waiting intent into a local, sets the field to null, finds the login check false and starts nothing, so the user stays on the menu just as today. Clearing the field whether or not the user logged in is deliberate: an abandoned choice must not spring open on some later result. It also covers a quick double tap that starts registration twice, because the first result consumes the choice and the second finds null.

Registration can take a while, and Android may destroy the menu behind it, for instance on rotation or under memory pressure. A plain field would then be lost at exactly the moment it is needed. I therefore write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Intent` is `Parcelable`, so the bundle takes it directly, and a null value comes back as null. Android delivers the activity result after `onCreate`, so the restored value is in place by the time the handler looks for it.

The handler calls `super.onActivityResult` first, so whatever `BaseActivity` may do with results continues to happen, and it ignores any request code other than `REQUEST_REGISTRY` without touching the waiting tool. `ApplicationHomeActivity` and `HealthManagementMainActivity` open this menu with an ordinary intent naming the class, and neither needs to change, because the new state is created and consumed entirely inside this screen. The class comment describes the logged-out path, so I extend it to say what happens when registration closes.

One interaction deserves a manual check. If the registration screen itself moves on to some other screen after success, the tool would open in addition to that. Since it is started for a result, I expect it simply to finish, but that should be confirmed on a device.

A test should pin down four behaviours. A logged-out tap on each row followed by a logged-in return opens that row's screen and not the other one. A return while still logged out opens nothing, and a further result after it opens nothing either, even if the user has logged in by then. Recreating the activity between the tap and the result still opens the right screen. Finally, a result with a code other than 14 leaves the waiting choice alone.

@@ -3,7 +3,8 @@
  * and hooks the back button and two rows to one listener that switches on view id. Both rows,
  * medication reminders and constitution identification, open their screen only when the user is
  * logged in. Otherwise they start the registration screen for a result with request code 14, the
- * same code the health-management hub uses.
+ * same code the health-management hub uses, and the chosen tool is remembered. If the user is
+ * logged in when that screen closes, the remembered tool opens without a second tap.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthTools;
 
@@ -23,6 +24,13 @@
 
 public class HealthToolsMainActivity extends BaseActivity {
 	private static final String TAG = LogUtil.makeLogTag(HealthToolsMainActivity.class);
+
+	// 注册页面请求码
+	private static final int REQUEST_REGISTRY = 14;
+	private static final String KEY_PENDING_TOOL = "pending_tool";
+
+	// 等待登录后打开的工具页面，null表示没有
+	private Intent mPendingTool;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,10 @@
 
         setContentView(R.layout.activity_health_tools_main);
         
+        if(savedInstanceState != null) {
+        	mPendingTool = savedInstanceState.getParcelable(KEY_PENDING_TOOL);
+        }
+
         initWidget();
     }
     
@@ -49,6 +61,20 @@
     	rl_identification_constitution.setOnClickListener(mOnClickListener);
     }
     
+    /**
+     * Login is checked on each tap rather than once at creation. Without it, the tool is kept until
+     * the registration screen closes.
+     */
+    private void openTool(Intent toolIntent) {
+    	if(isLoginOfApp()) {
+    		startActivity(toolIntent);
+    		return;
+    	}
+    	mPendingTool = toolIntent;
+    	Intent tolinkintent = new Intent(mBaseActivity, InscriptionRegistryActivity.class);
+    	startActivityForResult(tolinkintent, REQUEST_REGISTRY);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -58,28 +84,36 @@
 				finish();
 				break;
 			case R.id.rl_medicine:			// 用药提醒
-				// Login is checked on each tap rather than once at creation.
-				if(isLoginOfApp()) {
-					Intent intent = new Intent(mBaseActivity, MedicineWarnMainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent tolinkintent = new Intent(mBaseActivity, InscriptionRegistryActivity.class);
-					startActivityForResult(tolinkintent, 14);
-				}
+				openTool(new Intent(mBaseActivity, MedicineWarnMainActivity.class));
 				break;
 			case R.id.rl_identification_constitution:			// 中医体质辨识
-				if(isLoginOfApp()) {
-					Intent constitutionIntent = new Intent(mBaseActivity, ConstitutionHomeActivity.class);
-					startActivity(constitutionIntent);
-				} else {
-					Intent tolinkintent = new Intent(mBaseActivity, InscriptionRegistryActivity.class);
-					startActivityForResult(tolinkintent, 14);
-				}
+				openTool(new Intent(mBaseActivity, ConstitutionHomeActivity.class));
 				break;
 			}
 		}
 	};
 	
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_REGISTRY) {
+        	return;
+        }
+        // Cleared either way, so an abandoned registration leaves nothing to open later.
+        Intent toolIntent = mPendingTool;
+        mPendingTool = null;
+        if(toolIntent != null && isLoginOfApp()) {
+        	startActivity(toolIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_TOOL, mPendingTool);
+    }
+
     /**
      * 手机物理按键回调监听
      */
